The provider picks what to build from a bare integer kind, and any number it does not recognise quietly falls through to the shared bitrate meter. A typo or a stale kind code therefore hands callers a meter where they expected something else, and the failure surfaces far from the mistake as a cast error. Kind codes outside the supported set should be refused as soon as the provider is created. The supported codes should have readable names so call sites can say what they ask for. The per-kind construction logic should also be easier to follow, with 1 and 3 visibly sharing one path.

Today `provide()` is a single switch over `this.kind`. Cases 0 to 4 build the audio manager, an `OptionsBackedFactory`, a `ContextBackedFactory`, a second `OptionsBackedFactory` and a `ContextBackedComponent`. Everything else lands in `default`, whose own comment says that kind 5 and every other unmatched kind return the shared meter. The constructor stores whatever integer it is given without looking at it.

That `default` branch is the real weakness. It makes the meter the answer for any number at all: -1, 6, 42. A caller that passes a wrong code gets a `BitrateMeter` back as a plain `Object`, and nothing fails until some later cast or method call. At that point the link to the bad kind is gone. Because the kind is fixed in the constructor, the right moment to catch a bad value is construction, not the first call to `provide()`. Someone can build a provider and memoize it, as the audio focus code does with `ActivityLauncher.memoize(new ServiceProvider(context, 0))`, long before anything is requested from it.

So I want three things. Named constants for the six supported kinds, 0 through 5. A range check in the constructor that throws `IllegalArgumentException` for anything outside that range. And a switch in which kind 5 is an explicit case rather than the catch-all. The constants are `public static final int`, so they are compile-time constants and valid `case` labels, and callers can use them instead of literals. The field `kind` and the constructor signature stay exactly as they are. The existing call with 0 still compiles and still receives an `AudioManager`.

I could instead leave the constructor alone and throw from `provide()` for unknown kinds. I prefer the constructor because the value never changes after it. Failing there points straight at the code that chose the kind. `provide()` may also run lazily inside a memoizing wrapper, where an exception would appear at some unrelated moment. The switch still gets a `default` that throws `IllegalStateException`. That branch is unreachable once the constructor has validated the kind. It is there so the compiler sees every path ending in a return or throw, and so a later change to the constants cannot silently reintroduce a fall-through.

The second part is readability. Cases 1 and 3 carry two identical blocks that build fresh `FactoryOptions` and an `OptionsBackedFactory`. I fold them into one pair of stacked case labels that call a single private helper. The audio-manager lookup and the lazy meter creation each move into their own private method, which leaves the switch as a plain table of kind to product. The comments that explain behaviour travel with the code they describe. The application-context lookup and the `NullPointerException` on a missing service go into the audio helper. The lock-then-read note goes into the meter helper. The comment about unmatched kinds disappears because it is no longer true. The file header gains a sentence saying that unknown kinds are refused at construction.

The meter helper keeps the exact sequence the old branch had. It reads `BitrateMeter.clockHolder` into a local, which I keep because that read may well be what initialises the meter class, and takes the lock on `BitrateMeter.class`. It builds a `CountryBitrateTable` only when `instance` is null and passes the same five fields in the same order to the `BitrateMeter` constructor. It reads `instance` back inside the lock. Sharing and publication semantics do not change. The factory helper still creates new options and a new factory on every call, so kinds 1 and 3 still never cache anything.

Two examples. With `new ServiceProvider(ctx, 5)`, today `provide()` reaches `default` and returns the shared meter, and afterwards it hits `case KIND_BITRATE_METER` and returns the same shared meter. With `new ServiceProvider(ctx, 7)`, today construction succeeds and `provide()` quietly returns the meter. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown provider kind: 7", and no provider exists. The same holds for -1. This is the one difference a caller can notice, and it is the point of the task. Callers that pass a supported code see no change.

Edge cases are the bounds of the check: 0 and 5 must be accepted, and -1 and 6 rejected. The check compares against `KIND_AUDIO_MANAGER` and `KIND_BITRATE_METER`, so it relies on those being the lowest and highest codes. Other places in the program that construct providers with kinds 1 to 5 probably use literals that fall inside that range. I still have to check that none passes something larger and relies on the old fall-through to the meter.

A test should pin down several things. Every code from 0 to 5 constructs successfully. 1 and 3 each return a distinct new `OptionsBackedFactory` on every call. 5 returns the identical meter instance across two providers. 0 returns an `AudioManager`. And -1 and 6 throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Supplies one object per call, picked by the kind code fixed at construction: the audio manager
  * service, a factory or component built from the context, or a process-wide bitrate meter created
  * on first request. Kinds 1 and 3 build the same factory type, each call with fresh default
- * options, while the meter is shared across calls.
+ * options, while the meter is shared across calls. Kind codes outside the supported range are
+ * refused when the provider is constructed.
  */
 package unnamed;
 
@@ -13,62 +14,80 @@
 import java.util.Objects;
 
 public final class ServiceProvider implements ValueSupplier {
+    public static final int KIND_AUDIO_MANAGER = 0;
+
+    public static final int KIND_OPTIONS_FACTORY = 1;
+
+    public static final int KIND_CONTEXT_FACTORY = 2;
+
+    public static final int KIND_OPTIONS_FACTORY_SECONDARY = 3;
+
+    public static final int KIND_CONTEXT_COMPONENT = 4;
+
+    public static final int KIND_BITRATE_METER = 5;
+
     public final int kind;
 
     public final Context context;
 
     public ServiceProvider(Context context, int kind) {
+        if (kind < KIND_AUDIO_MANAGER || kind > KIND_BITRATE_METER) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
+    }
+
+    private AudioManager audioManager() {
+        // The service is looked up through the application context, not the context passed in.
+        Object systemService = this.context.getApplicationContext().getSystemService("audio");
+        // Throws NullPointerException if the system returns no audio service.
+        Objects.requireNonNull(systemService);
+        return (AudioManager) systemService;
+    }
+
+    private OptionsBackedFactory newOptionsBackedFactory() {
+        // Each call builds a new factory with new options; nothing is cached.
+        FactoryOptions options = new FactoryOptions();
+        return new OptionsBackedFactory(this.context, options);
+    }
+
+    private BitrateMeter sharedMeter() {
+        Context meterContext = this.context;
+        ClockHolder clockHolder = BitrateMeter.clockHolder;
+        // Lazily creates the shared meter instance.
+        synchronized (BitrateMeter.class) {
+            if (BitrateMeter.instance == null) {
+                CountryBitrateTable countryBitrateTable = new CountryBitrateTable(meterContext);
+                HashMap hashMap = countryBitrateTable.bitratesByRole;
+                BandwidthConfig meterConfig = countryBitrateTable.config;
+                boolean enabled = countryBitrateTable.enabled;
+                Context appContext = countryBitrateTable.appContext;
+                int maxWeight = countryBitrateTable.fallbackBitrate;
+                BitrateMeter.instance = new BitrateMeter(appContext, hashMap, maxWeight, meterConfig, enabled);
+            }
+            // Read inside the lock so the caller sees the instance that was just published.
+            return BitrateMeter.instance;
+        }
     }
 
     @Override
     public final Object provide() {
         switch (this.kind) {
-            case 0:
-                // The service is looked up through the application context, not the context passed
-                // in.
-                Object systemService = this.context.getApplicationContext().getSystemService("audio");
-                // Throws NullPointerException if the system returns no audio service.
-                Objects.requireNonNull(systemService);
-                return (AudioManager) systemService;
-            case 1: {
-                // Each call builds a new factory with new options; nothing is cached.
-                FactoryOptions options = new FactoryOptions();
-                Context context = this.context;
-                return new OptionsBackedFactory(context, options);
-            }
-            case 2:
+            case KIND_AUDIO_MANAGER:
+                return audioManager();
+            case KIND_OPTIONS_FACTORY:
+            case KIND_OPTIONS_FACTORY_SECONDARY:
+                return newOptionsBackedFactory();
+            case KIND_CONTEXT_FACTORY:
                 return new ContextBackedFactory(this.context);
-            case 3: {
-                FactoryOptions options = new FactoryOptions();
-                Context context = this.context;
-                return new OptionsBackedFactory(context, options);
-            }
-            case 4:
+            case KIND_CONTEXT_COMPONENT:
                 return new ContextBackedComponent(this.context);
-            // Kind 5 and every other unmatched kind return the shared meter.
-            default: {
-                Context meterContext = this.context;
-                ClockHolder clockHolder = BitrateMeter.clockHolder;
-                BitrateMeter meter;
-                // Lazily creates the shared meter instance.
-                synchronized (BitrateMeter.class) {
-                    if (BitrateMeter.instance == null) {
-                        CountryBitrateTable countryBitrateTable = new CountryBitrateTable(meterContext);
-                        HashMap hashMap = countryBitrateTable.bitratesByRole;
-                        BandwidthConfig meterConfig = countryBitrateTable.config;
-                        boolean enabled = countryBitrateTable.enabled;
-                        Context appContext = countryBitrateTable.appContext;
-                        int maxWeight = countryBitrateTable.fallbackBitrate;
-                        BitrateMeter.instance = new BitrateMeter(appContext, hashMap, maxWeight, meterConfig, enabled);
-                    }
-                    // Read inside the lock so the caller sees the instance that was just
-                    // published.
-                    meter = BitrateMeter.instance;
-                }
-                return meter;
-            }
+            case KIND_BITRATE_METER:
+                return sharedMeter();
+            // Unreachable: the constructor refuses unknown kinds.
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
